The announcement screen takes a single action for two different jobs: retrying after a failed load, and refreshing from within the loaded content. A caller therefore cannot make the retry on the error view behave differently from a refresh, for example to reload everything after a failure while a refresh only fetches the latest announcement data. Let callers optionally supply a separate action for the error view's retry, leaving the content's refresh action as it is. Screens that supply nothing extra must keep working unchanged, with the one action still serving both.

The screen body passes ComposeHelpers.ErrorContent the UIState and three remembered lambdas. The second lambda wraps an ErrorRetryContent and the third wraps an AnnouncementContentComposable, and both are built from the same field, $selection. The comment above the call says so outright: the ActionInvoker serves both the retry content and the content's refresh action. The constructor accepts only one ActionInvoker, so a caller has no way to separate the two.

That coupling is the whole limitation. Retrying after an error and refreshing content that is already on screen are different situations, and a caller may well want a fuller reload in the first and a lighter one in the second. Today the only way out is to have the shared invoker work out for itself which situation it is in, and nothing passed to ErrorRetryContent or to the content here tells it that.

I want a second ActionInvoker, held in its own field and used only for the ErrorRetryContent. The content keeps $selection, because that is the refresh action it already gets. I call the new value retryAction. The name onRetry would be the obvious one, but the constructor already uses it for the AttachmentViewModel that goes to the content, and reusing or renaming it would confuse matters and could break code that reads the public field.

For compatibility, the eleven-argument constructor stays with the same parameters in the same order, and it delegates to a twelve-argument one, passing selection a second time as the retry action. The alternative is to store null when nothing is given and choose between the two in invoke. I prefer settling it at construction: the field then always says which invoker the retry uses, invoke gains no branch, and the class remains a plain holder of fixed values. Putting the new parameter last also means the two constructors differ in argument count, so no existing call can become ambiguous.

Take a refresh invoker R and a separate retry invoker T. At present, constructing the screen with R as selection yields ErrorRetryContent(R) and a content composable that also receives R, and there is no place to hand over T. Afterwards, the same eleven arguments still yield ErrorRetryContent(R) and content with R, because the delegating constructor fills in R for the retry. With T as the twelfth argument, the result is ErrorRetryContent(T), while the content still receives R.

There are few edge cases. A null retry action in the longer constructor is handed to ErrorRetryContent as it is, exactly as a null selection is handed on now; I don't treat it as a request to fall back, since the shorter constructor already expresses that. The skip check looks only at the changed argument and the composer, so the extra field has no bearing on it. The composable lambda keys and the trailing 3512 also stay, because the number, order and types of the arguments to ErrorContent are the same. If a later composition brings a different retry invoker, the remembered lambda probably picks up the new ErrorRetryContent the same way it does for a new selection now, since the call has the same shape.

Two comments become wrong and need to follow. The header says the ErrorRetryContent is built on the ActionInvoker, as though there were only one, and the comment above the ErrorContent call says that one invoker serves both purposes. Both should say that the retry has its own invoker, which is the content's refresh invoker unless the caller supplies another.

A test should pin down both constructors. With eleven arguments, $retryAction should be the same instance as $selection. With twelve, $retryAction should be the supplied instance and $selection should still be the refresh one. A composition test with an error state and two recording invokers would be worth more: triggering the retry should reach only T, and refreshing the loaded content should reach only R. That one depends on how ErrorContent renders each state, which still has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Top-level composable body for the announcement screen: unless Compose can skip it, it hands the
  * UIState to ComposeHelpers.ErrorContent together with three lambdas, one built from the
- * sub-category renderer, an ErrorRetryContent built on the ActionInvoker, and an
- * AnnouncementContentComposable for the content. All captured values are fixed at construction and
+ * sub-category renderer, an ErrorRetryContent built on the retry ActionInvoker, and an
+ * AnnouncementContentComposable for the content. The retry ActionInvoker is the content's refresh
+ * invoker unless the caller gives a separate one. All captured values are fixed at construction and
  * passed straight through, so the screen's changing data lives in the MutableStates and view model
  * it shares with the content.
  */
@@ -33,12 +34,31 @@
     public final AttachmentViewModel $onRetry;
     public final StaffViewModel $padding;
     public final float $refreshingState;
+    /**
+     * Invoker behind the error view's retry; the same object as $selection unless the caller gave
+     * a separate one.
+     */
+    public final ActionInvoker $retryAction;
     public final ActionInvoker $selection;
     public final UIState $stateHolder;
     public final NavAction $uiState;
     public final Function0 $subCategoryRenderer;
 
+    /**
+     * Creates the screen with one action for both jobs: selection serves the content's refresh and
+     * the error view's retry.
+     */
     public AnnouncementScreenComposable(UIState stateHolder, Function0 subCategoryRenderer, ActionInvoker selection, MutableState detailState, MutableState authorState, MutableState filterState, float refreshingState, AttachmentViewModel onRetry, NavAction uiState, StaffViewModel padding, String announcementId) {
+        this(stateHolder, subCategoryRenderer, selection, detailState, authorState, filterState, refreshingState, onRetry, uiState, padding, announcementId, selection);
+    }
+
+    /**
+     * Creates the screen with a separate action for the error view's retry.
+     *
+     * @param selection   invoker for the content's refresh action only
+     * @param retryAction invoker for the retry offered when loading has failed
+     */
+    public AnnouncementScreenComposable(UIState stateHolder, Function0 subCategoryRenderer, ActionInvoker selection, MutableState detailState, MutableState authorState, MutableState filterState, float refreshingState, AttachmentViewModel onRetry, NavAction uiState, StaffViewModel padding, String announcementId, ActionInvoker retryAction) {
         this.$stateHolder = stateHolder;
         this.$subCategoryRenderer = subCategoryRenderer;
         this.$selection = selection;
@@ -50,6 +70,7 @@
         this.$uiState = uiState;
         this.$padding = padding;
         this.$announcementId = announcementId;
+        this.$retryAction = retryAction;
     }
 
     @Override
@@ -59,11 +80,12 @@
         // Skips only when changed & 11 is 2 and the composer reports skipping; otherwise the whole
         // error, retry and content tree is passed on again.
         if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            // The ActionInvoker serves both the retry content and the content's refresh action;
-            // the three MutableStates go on in order as the content's acknowledged,
+            // The retry content gets $retryAction and the content's refresh action gets
+            // $selection; both are the same invoker unless a separate retry was given.
+            // The three MutableStates go on in order as the content's acknowledged,
             // acknowledged-time and author states, the float as its padding, and the view model
             // and id last.
-            ComposeHelpers.ErrorContent(this.$stateHolder, (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-651866638, new ComposableLambdaInvoker(this.$subCategoryRenderer, 15), composer), (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-135647340, new ErrorRetryContent(this.$selection), composer), (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(-181735941, new AnnouncementContentComposable(this.$stateHolder, this.$selection, this.$detailState, this.$authorState, this.$filterState, this.$refreshingState, this.$onRetry, this.$uiState, this.$padding, this.$announcementId), composer), composer, 3512);
+            ComposeHelpers.ErrorContent(this.$stateHolder, (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-651866638, new ComposableLambdaInvoker(this.$subCategoryRenderer, 15), composer), (Function3) R0.ComposableLambdaCalls.rememberComposableLambda(-135647340, new ErrorRetryContent(this.$retryAction), composer), (Function4) R0.ComposableLambdaCalls.rememberComposableLambda(-181735941, new AnnouncementContentComposable(this.$stateHolder, this.$selection, this.$detailState, this.$authorState, this.$filterState, this.$refreshingState, this.$onRetry, this.$uiState, this.$padding, this.$announcementId), composer), composer, 3512);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
